The plugin settings screen tells too little about an installed plugin. A row shows a single status text, so a plugin that has both a problem and missing requirements only reports the problem, and the user finds the second obstacle after fixing the first. The plugin's id and declared hosts appear in the enable confirmation, but not on the row afterwards. Let each row open to show everything known about that plugin: all complaints, id, version, paste types, declared hosts and its directory. This must also work for rows that cannot be switched, without flipping the switch.

The row for a plugin gets one string from pluginStatus, and that function is a single when over plugin.problem. Any problem wins outright, and missing requirements are only looked at in the null branch. Version and paste types come last, when there is neither a problem nor a missing requirement. That is a sensible order for one line of text, but it means the row can only ever tell one thing at a time.

Take a plugin whose problem is UnsupportedOutput with output "html" and whose missingRequirements are "a" and "b". Today pluginStatus returns the plugin_unsupported_output message with "html", and the "a, b" list never reaches the row. Someone who fixes the output then meets a second complaint that was known all along. With the details open, the same plugin gives two complaints, the output message and then the plugin_missing_requirements message with "a, b", followed by the manifest facts and the directory.

The second gap concerns healthy plugins. For id "demo", version "1.2", types text and image and no hosts, the status is "1.2 · text, image". The id and the hosts message are put together in EnablePluginDialog, which is about confirming an enable, so an already enabled plugin gives no way to read them again from its row. Under the new lines the closed row still says "1.2 · text, image", and the open one adds "demo 1.2 · text, image", the message that no hosts are declared, and the directory path.

I considered simply making the status longer, joining problem and requirements with a separator. That crowds every row for the sake of the rare broken one, and the row text is probably limited in height anyway. I also considered a separate details dialog, but a dialog hides the list, and comparing two plugins, for example the two sides of a DuplicateId, is easier when both can stay open in place. So I go for a section that opens under the row.

The tap target needs care. The whole row reports a flipped value to onCheckedChange, so I cannot use a tap on the row for opening. A small button next to the Switch handles its own taps, and it is not tied to the toggleable flag that the Switch uses for enabled. That matters, because a disabled row is exactly the one whose owner wants to know what is wrong.

For the button I take IconToggleButton rather than a plain icon button, since it carries a checked state and so tells assistive technology whether the details are open. Its icon is described by the plugin's title, which avoids asking the copywriter for a text key that the translations may not have. The arrow turns by 180 degrees when open. Expand_more should be in the same icon set as Extension and Folder; the build settles that at once.

The details themselves sit outside PluginRow, directly after the call. If they were part of the list item's content, a tap on the text would switch the plugin off or open the enable confirmation, which would be a nasty surprise for someone only reading. SettingSectionCard probably stacks its children vertically, as it already receives a sequence of dividers and rows, so the section lands beneath its row. I indent it by xxxxLarge, like the divider.

Where to keep the open state is the next question. A remembered flag inside PluginRow would be positional: if a reload adds a plugin ahead of an open one, the flag would stick to the wrong row. The rows also live inside a lazy item, which can leave composition. I therefore hold a set of directory names next to pendingEnable. Directory names suit this better than manifest ids, because the manifest may be null and two plugins can share an id.

Names should be unique, since the plugins are probably sibling directories under one plugins directory. A set rather than a single nullable name lets several rows stay open. If a directory disappears its name lingers in the set, which is harmless: nothing is drawn for it, and if the plugin comes back it is simply open again. The set lasts as long as this composition remembers it, which is enough for a reading aid.

To feed both the row and the details without writing the messages twice, I split pluginStatus. The when becomes problemText and returns null for no problem, the requirements message becomes missingRequirementsText and returns null for an empty list, and pluginStatus chains the two with the version text as the last resort. The order is the same as before, and the non-null assertion on the manifest is still reached only when there is no problem and nothing missing.

The manifest texts get the same treatment. The version and paste types string exists twice today, once in the status and once behind the id in the dialog, and the hosts wording exists once in the dialog. Both move into small functions that the dialog and the details call. The confirmation then shows the same text as before, and the two places cannot drift apart in how they describe a plugin.

A plugin with a null manifest needs no special screen. Its details are the problem message, any missing requirements, and the directory, because the two manifest entries drop out of listOfNotNull. For an InvalidManifest plugin this is probably the most useful case: the full detail text stands there without a line limit, alongside the path where the broken file is to be found.

One comment goes stale and has to follow. The description of PluginRow says that a tap anywhere on the row reports to onCheckedChange, and the button is now the exception. The precedence rule in the pluginStatus comment still holds, but the part about each problem having its own message belongs with problemText now, so I move it there.

Tests should pin the precedence first: a problem plus missing requirements keeps the problem as the row's status, and both messages appear once the details are open. Then a disabled plugin with a problem should open its details while its switch stays as it is, and pressing the button on an enabled plugin must not call setEnabled. A last case publishes a new list with an extra plugin in front and checks that the same plugin is still the open one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,13 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
 import com.composables.icons.materialsymbols.MaterialSymbols
+import com.composables.icons.materialsymbols.rounded.Expand_more
 import com.composables.icons.materialsymbols.rounded.Extension
 import com.composables.icons.materialsymbols.rounded.Folder
 import com.composables.icons.materialsymbols.rounded.Refresh
@@ -80,6 +86,9 @@
     // Plugin waiting for confirmation in the enable dialog; null means no dialog is shown, and
     // both dialog buttons reset it to null.
     var pendingEnable by remember { mutableStateOf<LocalPlugin?>(null) }
+    // Directory names of the plugins whose details are open. Kept by name, not by row position, so
+    // a reload that adds or removes plugins leaves the same ones open.
+    var expandedPlugins by remember { mutableStateOf(emptySet<String>()) }
     // Remembered so the directory is looked up once per composition, not on every recomposition.
     val pluginsDirectory = remember { pluginRepository.pluginsDirectory() }
 
@@ -152,11 +161,17 @@
                     // A plugin whose manifest is null is titled by its directory name. Otherwise
                     // the manifest's display name for the current language is used.
                     val title = manifest?.displayName(copywriter.language()) ?: plugin.directory.name
+                    val expanded = plugin.directory.name in expandedPlugins
                     PluginRow(
                         plugin = plugin,
                         title = title,
                         status = pluginStatus(plugin, copywriter),
                         iconData = IconData(MaterialSymbols.Rounded.Extension, themeExt.purpleIconColor),
+                        expanded = expanded,
+                        onExpandedChange = { open ->
+                            val name = plugin.directory.name
+                            expandedPlugins = if (open) expandedPlugins + name else expandedPlugins - name
+                        },
                         onCheckedChange = { enabled ->
                             if (enabled) {
                                 // Enabling asks for confirmation first
@@ -170,6 +185,10 @@
                             }
                         },
                     )
+                    // Drawn outside the row, so a tap on the details does not toggle the plugin.
+                    if (expanded) {
+                        PluginDetails(plugin)
+                    }
                 }
             }
         }
@@ -195,7 +214,7 @@
 /**
  * One plugin row. The whole row carries the toggleable modifier and the Switch has no handler of
  * its own, so the switch only shows state and a tap anywhere on the row reports the flipped value
- * to onCheckedChange.
+ * to onCheckedChange. The details button is the exception: it reports to onExpandedChange.
  */
 @Composable
 private fun PluginRow(
@@ -203,6 +222,8 @@
     title: String,
     status: String,
     iconData: IconData,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // A row needs a manifest to toggle. A plugin with a problem can still be toggled while it is
@@ -246,12 +267,23 @@
             iconData.IconContent()
         },
         trailingContent = {
-            Switch(
-                checked = plugin.enabled,
-                onCheckedChange = null,
-                enabled = toggleable,
-                modifier = Modifier.scale(0.8f),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Always enabled, because a row that cannot be toggled is the one whose details
+                // matter most.
+                IconToggleButton(checked = expanded, onCheckedChange = onExpandedChange) {
+                    Icon(
+                        imageVector = MaterialSymbols.Rounded.Expand_more,
+                        contentDescription = title,
+                        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    )
+                }
+                Switch(
+                    checked = plugin.enabled,
+                    onCheckedChange = null,
+                    enabled = toggleable,
+                    modifier = Modifier.scale(0.8f),
+                )
+            }
         },
         modifier =
             Modifier
@@ -270,14 +302,26 @@
 }
 
 /**
- * Builds the row's status line. Each problem maps to its own localized message carrying that
- * problem's detail, such as the unsupported OS, architecture, runtime or output, or the minimum
- * app version. Problems take precedence over missing requirements.
+ * Builds the row's status line. Problems take precedence over missing requirements. With neither,
+ * the status is the version and paste types.
  */
 private fun pluginStatus(
     plugin: LocalPlugin,
     copywriter: GlobalCopywriter,
 ): String =
+    problemText(plugin, copywriter)
+        ?: missingRequirementsText(plugin, copywriter)
+        ?: plugin.manifest!!.versionAndPasteTypes()
+
+/**
+ * Each problem maps to its own localized message carrying that problem's detail, such as the
+ * unsupported OS, architecture, runtime or output, or the minimum app version. Null means the
+ * plugin has no problem.
+ */
+private fun problemText(
+    plugin: LocalPlugin,
+    copywriter: GlobalCopywriter,
+): String? =
     when (val problem = plugin.problem) {
         is PluginProblem.InvalidManifest -> copywriter.getText("plugin_invalid_manifest", problem.detail)
         is PluginProblem.DuplicateId -> copywriter.getText("plugin_duplicate_id", problem.id)
@@ -286,21 +330,86 @@
         is PluginProblem.AppTooOld -> copywriter.getText("plugin_requires_app_version", problem.minAppVersion)
         is PluginProblem.UnsupportedRuntime -> copywriter.getText("plugin_unsupported_runtime", problem.runtime)
         is PluginProblem.UnsupportedOutput -> copywriter.getText("plugin_unsupported_output", problem.output)
-        // With no problem, missing requirements are listed next, joined with commas, for example
-        // "a, b".
-        null ->
-            if (plugin.missingRequirements.isNotEmpty()) {
-                copywriter.getText(
-                    "plugin_missing_requirements",
-                    plugin.missingRequirements.joinToString(", "),
-                )
-            } else {
-                // With no problem and nothing missing, the status is the version and paste types:
-                // a plugin with version 1.2 and types text and image shows "1.2 · text, image".
-                val manifest = plugin.manifest!!
-                "${manifest.version} · ${manifest.pasteTypes.joinToString(", ")}"
-            }
-    }
+        null -> null
+    }
+
+/**
+ * Lists the missing requirements joined with commas, for example "a, b", or null if none are.
+ */
+private fun missingRequirementsText(
+    plugin: LocalPlugin,
+    copywriter: GlobalCopywriter,
+): String? =
+    if (plugin.missingRequirements.isNotEmpty()) {
+        copywriter.getText(
+            "plugin_missing_requirements",
+            plugin.missingRequirements.joinToString(", "),
+        )
+    } else {
+        null
+    }
+
+/**
+ * Version 1.2 with types text and image gives "1.2 · text, image".
+ */
+private fun PluginManifest.versionAndPasteTypes(): String = "$version · ${pasteTypes.joinToString(", ")}"
+
+/**
+ * An empty hosts list gets its own message instead of an empty joined string.
+ */
+private fun declaredHostsText(
+    manifest: PluginManifest,
+    copywriter: GlobalCopywriter,
+): String =
+    if (manifest.hosts.isEmpty()) {
+        copywriter.getText("plugin_no_declared_hosts")
+    } else {
+        copywriter.getText("plugin_declared_hosts", manifest.hosts.joinToString(", "))
+    }
+
+/**
+ * Everything known about one plugin, shown in full below its row. Unlike the status line it lists
+ * a problem and missing requirements together. Without a manifest only these and the directory
+ * are shown.
+ */
+@Composable
+private fun PluginDetails(plugin: LocalPlugin) {
+    val copywriter = koinInject<GlobalCopywriter>()
+    val complaints =
+        listOfNotNull(
+            problemText(plugin, copywriter),
+            missingRequirementsText(plugin, copywriter),
+        )
+    val facts =
+        listOfNotNull(
+            plugin.manifest?.let { "${it.id} ${it.versionAndPasteTypes()}" },
+            plugin.manifest?.let { declaredHostsText(it, copywriter) },
+            plugin.directory.toString(),
+        )
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = AppUISize.xxxxLarge, end = AppUISize.medium, bottom = AppUISize.medium),
+        verticalArrangement = Arrangement.spacedBy(AppUISize.tiny),
+    ) {
+        complaints.forEach { complaint ->
+            Text(
+                text = complaint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        facts.forEach { fact ->
+            Text(
+                text = fact,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /**
  * Confirmation shown before a plugin is enabled. It only reports Dismiss or Confirm back to the
@@ -315,13 +424,7 @@
     val copywriter = koinInject<GlobalCopywriter>()
     val appSizeValue = LocalAppSizeValueState.current
 
-    // An empty hosts list gets its own message instead of an empty joined string.
-    val hosts =
-        if (manifest.hosts.isEmpty()) {
-            copywriter.getText("plugin_no_declared_hosts")
-        } else {
-            copywriter.getText("plugin_declared_hosts", manifest.hosts.joinToString(", "))
-        }
+    val hosts = declaredHostsText(manifest, copywriter)
 
     // Turning off the platform default width lets the modifier's dialogWidth take effect. The body
     // scrolls vertically, so a long hosts list stays reachable inside the dialog.
@@ -347,7 +450,7 @@
                 // Identifies exactly what is being enabled, for example "id 1.0 · text, image",
                 // next to the localized display name in the title.
                 Text(
-                    text = "${manifest.id} ${manifest.version} · ${manifest.pasteTypes.joinToString(", ")}",
+                    text = "${manifest.id} ${manifest.versionAndPasteTypes()}",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The declared hosts, or the message that none are declared.
